Code that holds a readable handle on one property and a writable handle on another has to carry the value across itself and settle nulls each time. We want one utility that does this: nulls stay null where the target accepts them, and a primitive source supplies its null substitute where it does not.

The class describes itself as a set of mostly proxy methods, and the proxies deliberately split a handle in two: the one from writeOnlyHandle exposes setValue but none of the value getters. Bean properties give out these halves separately, so a caller moving a value from one property to another holds a reader and a writer and nothing that joins them. The plain getValue-then-setValue step looks trivial, but it leaves open what to do when the source is null and the target cannot hold null.

The handles already carry what is needed to answer that. The source has isNull, the target has isNullable, and a PrimitiveReadableHandle has getNullSubstituteValue. I add a static transferValue that takes a ReadableHandle and a WritableHandle, so it accepts the proxies as well as anything else of those types. Having the write proxy substitute values on its own would be the alternative, but that would change what existing callers of writeOnlyHandle get, and the proxy has no source to ask for a substitute.

I ask isNull before getValue, because a primitive handle may answer getValue with its substitute even while it is null; that still has to be checked, but with this order it does not matter. Take a null primitive source whose substitute is 0. A nullable target receives null, so the null survives, and a non-nullable target receives 0. A source holding 5 writes 5 to either. Today each of these outcomes depends on what the caller wrote by hand.

A null source that is not primitive has no substitute, so null goes to the target's setValue and the target decides whether to reject it. I do no type conversion either: a value of the wrong type is likewise left to setValue. Tests should pin down the null primitive source against both kinds of target, the ordinary value, and a null non-primitive source, ideally through the proxies. The class comment should mention the new role too.

@@ -6,6 +6,7 @@
 
 /**
  * Provides utility - primarily proxy - methods for handles.
+ * Also moves values from readable handles to writable ones.
  *
  */
 
@@ -55,6 +56,29 @@
 
         // The proxy exposes setValue but none of the value getters.
         return new ProxyWritableHandle(hndl);
+
+    }
+
+	//-------------------------------------------------------------------------
+
+    /**
+     * Writes the current value of one handle into another.  A null is written
+     * as null, unless the target is not nullable and the source is a primitive
+     * handle, in which case the source's null substitute value is written.
+     *
+     * @param source The handle to read from
+     * @param target The handle to write to
+     */
+
+    public static void transferValue(ReadableHandle source, WritableHandle target) {
+
+        // A primitive handle may return its substitute from getValue, so isNull decides.
+        Object value = source.isNull() ? null : source.getValue();
+        if (value == null && !target.isNullable()
+            && source instanceof PrimitiveReadableHandle) {
+            value = ((PrimitiveReadableHandle) source).getNullSubstituteValue();
+        }
+        target.setValue(value);
 
     }
 
